Video names from search come with highlight markup such as `<font color="red">…</font>`. The only way to strip it is `stripRedFont`, which handles red alone. A name highlighted in any other colour keeps its raw tags when shown or passed on.

Callers need a public way to remove font colour tags for a colour they choose, or for any colour at once. The existing red-only behaviour must stay exactly as it is, since several adapters and the video bean depend on it.

The present `stripRedFont` hardcodes a single opening tag, `<font color="red">`, and the closing tag `</font>`. It loops while that opening tag can be found. On each pass it removes the first such opening tag, then removes the first `</font>` searched from the start of the string. Its comment says it plainly: other colours are left alone and null input throws. So the method is a red-only special case of a general job, "remove font colour markup", and nothing in the class offers the general job.

Take `a<font color="blue">b</font>c`. Under the present lines `stripRedFont` returns it unchanged, tags and all. The same input with red gives `abc`. A caller that wants to clean a blue or green highlight today has to copy the loop. A caller that does not know the colour in advance cannot use the method at all.

I want a public `stripFontColor(html, color)`. With a non-null colour it behaves like today's method, built on that colour. With a null colour it matches an opening font tag of any quoted colour value. `stripRedFont` then becomes a one-line delegation with `"red"`. That keeps the name and its results for every existing caller: the search result adapter, the gallery listener, the video bean and `startVideo` with `stripFont` set all go through it.

I considered a regular expression over the whole string. It would match any colour in one line, but it would pair opening and closing tags differently from the present loop. The loop always removes the first `</font>` from the start of the text, not the one belonging to the removed opening tag. Changing that pairing would change what `stripRedFont` returns for mixed markup. I want the red path to be byte-for-byte the same, so the new method keeps the same two-step loop and only generalises how the opening tag is found and how long it is.

For a named colour, the opening tag is the shared prefix `<font color="`, then the colour, then `">`. The tag end is therefore the match position plus the prefix length, the colour length and two. With `"red"` this is the same string and the same length the old code used, so the old removal arithmetic carries over unchanged. I pull the prefix and `</font>` into private constants so the two helpers and the loop agree on them.

The any-colour mode needs care about what counts as a match. I find the prefix, then the next double quote after it. That quote closes the colour value, since the value cannot itself contain one. I accept the position only if the character right after that quote is `>`. If the quote is followed by something else, as in `<font color="red" size="2">`, the tag has more attributes. Neither the red path nor a named colour would touch it, so the null mode skips it too and keeps searching from one character later. If no closing quote exists at all, there is no complete tag left and the search ends. Without these checks a blind search for `">` could swallow a longer tag, or run past the tag into text.

Termination holds in both modes. Every pass that finds an opening tag removes it, so the text strictly shrinks and the loop ends. The tag-end helper is only called after the start helper has confirmed a quote followed by `>` in null mode, or after a full literal match in named mode. The index it returns is therefore never past the end of the string.

Two examples. `a<font color="blue">b</font>c` gives `abc` with colour `"blue"` and with colour null. With `"red"` it stays as it is, which matches today's `stripRedFont`. `x<font color="red" size="2">y</font>` stays unchanged under `"red"` today and afterwards, and also under null, because the quote after `red` is followed by a space. Null html still throws from `indexOf`, as the red method always has. A null colour is not an error but the "any colour" request, which the javadoc spells out.

Nothing else in the class changes. `startVideo` keeps calling `stripRedFont`, so its `stripFont` option behaves as before. Widening that option would change what one listener gets, and nobody asked for that. The routing, thresholds and player choice are untouched.

A test should pin the equivalence first: for several inputs, `stripRedFont(s)` equals `stripFontColor(s, "red")`. One input mixes blue and red tags, so the first-`</font>` pairing is exercised, and one has no tags. It should then check `stripFontColor` with `"blue"` on a blue highlight and with null on a string that holds both red and green highlights; the latter expects plain text. A tag with extra attributes must survive the null mode. An unterminated `<font color="red` must also come back unchanged rather than throw.

@@ -26,6 +26,11 @@
  * Intent分发器
  */
 public final class IntentRouter {
+    /** 字色标签开头 */
+    private static final String FONT_COLOR_PREFIX = "<font color=\"";
+    /** 字体标签结尾 */
+    private static final String FONT_END_TAG = "</font>";
+
     /**
      * 播放视频
      *
@@ -107,23 +112,64 @@
      * 过滤HTML中的字体色彩
      */
     public static String stripRedFont(final String html) {
+        // Other colours are left alone, and null input throws.
+        return stripFontColor(html, "red");
+    }
+
+    /**
+     * 过滤HTML中指定颜色的字体标签
+     *
+     * @param html HTML文本
+     * @param color 字体颜色，为null时过滤所有颜色
+     */
+    public static String stripFontColor(final String html, final String color) {
         String text = html;
         int pos = -1;
-        final String startTag = "<font color=\"red\">";
-        final String endTag = "</font>";
-        // Each pass removes the first red opening tag, then the first "</font>" searched from the
-        // start of the string; "a<font color=\"red\">b</font>c" gives "abc". Other colours are
-        // left alone, and null input throws.
-        while ((pos = text.indexOf(startTag)) != -1) {
+        // Each pass removes the first matching opening tag, then the first "</font>" searched
+        // from the start of the string; "a<font color=\"red\">b</font>c" gives "abc" for "red" or
+        // null. A null colour matches any tag of the form <font color="...">; null input throws.
+        while ((pos = findFontStart(text, color)) != -1) {
             text = text.substring(0, pos)
-                    + text.substring(pos + startTag.length());
-            pos = text.indexOf(endTag);
+                    + text.substring(findFontTagEnd(text, pos, color));
+            pos = text.indexOf(FONT_END_TAG);
             if (pos != -1) {
                 text = text.substring(0, pos)
-                        + text.substring(pos + endTag.length());
+                        + text.substring(pos + FONT_END_TAG.length());
             }
         }
         return text;
+    }
+
+    /**
+     * 查找字色标签的起始位置
+     */
+    private static int findFontStart(final String text, final String color) {
+        if (color != null) {
+            return text.indexOf(FONT_COLOR_PREFIX + color + "\">");
+        }
+        int pos = text.indexOf(FONT_COLOR_PREFIX);
+        while (pos != -1) {
+            final int quote = text.indexOf('"', pos + FONT_COLOR_PREFIX.length());
+            if (quote == -1) {
+                return -1;
+            }
+            // Only a quote directly followed by '>' closes a plain colour tag.
+            if (quote + 1 < text.length() && text.charAt(quote + 1) == '>') {
+                return pos;
+            }
+            pos = text.indexOf(FONT_COLOR_PREFIX, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取字色标签之后的位置
+     */
+    private static int findFontTagEnd(final String text, final int pos, final String color) {
+        if (color != null) {
+            return pos + FONT_COLOR_PREFIX.length() + color.length() + 2;
+        }
+        return text.indexOf('"', pos + FONT_COLOR_PREFIX.length()) + 2;
     }
 
     /**
